Building trainer device data is clumsy when a caller learns protocols, features or motion types one at a time, for example while reading a device description. Today the builder only accepts a whole list or set. The caller has to assemble the collection itself, and any collection it hands over is shared with every object built afterwards. The builder should let a caller add single protocols, features and motion types. Each addition must leave alone any collection already given to the builder or already inside a built object. Existing setters keep working as they do now.

The builder holds ten fields and exposes one setter per field. Each setter stores whatever it receives and returns the builder for chaining. Three of those fields are collections: `mProtocols` is a `List<String>`, `mFeatures` is a `List<TrainerFeature>`, and `mMotionTypes` is an `EnumSet<TrainerMotionType>`. The setters store the caller's collection object itself, and `build()` passes those references straight into the `TrainerDeviceData` constructor. The header comment says so, and notes that several built objects can end up sharing one features list or one motion-type set.

The gap is that a collection can only be handed over whole. A caller that finds out about a device's capabilities step by step has to keep its own `ArrayList` or `EnumSet` and call the setter at the end. That caller also needs to know the sharing rule. If it adds to the same list after one `build()` and builds again, the first object changes under it. The builder is meant to spare the caller exactly this sort of bookkeeping, so the builder is the right place to fill the gap.

I want three adders: `addProtocol(String)`, `addFeature(TrainerFeature)` and `addMotionType(TrainerMotionType)`. Each returns the builder like the setters do. Each one sits directly after the matching setter so the pairs read together.

The main design question is how an adder treats a collection the builder already holds. The simplest version would create the collection on first use and call `add` on it from then on. But the field may hold a list the caller passed to `setFeatures`, and changing that list behind the caller's back would be a surprise. It may also hold a collection already passed into an earlier built object by `build()`, because `build()` shares references. Adding to it in place would then quietly change an object that was already built. So every adder builds a new collection: a new `ArrayList` copied from the current list, or `EnumSet.copyOf` of the current set. If nothing has been set yet, the adder starts from an empty list or from `EnumSet.of(type)`. It then adds the new element and stores the fresh collection. Each call costs a copy, but these collections are small: a handful of protocols, features or motion types.

I also considered making `build()` copy the collections. That would fix the sharing issue for everyone. But it changes what existing callers get: today they receive the very list they passed, and some code may rely on that. The header comment also documents the current behaviour. Copying inside the adders keeps `build()` and every setter exactly as they are, and still gives the adders clean semantics.

Setters and adders combine in a predictable way. `setFeatures(list)` followed by `addFeature(f)` leaves the builder holding a new list with the elements of `list` followed by `f`, while `list` itself stays unchanged. A later `setFeatures` replaces everything, as it does today. For protocols and features, insertion order is kept because they are lists. For motion types the `EnumSet` keeps its natural enum order, and adding a type that is already present changes nothing. `EnumSet.copyOf` is safe on an empty `EnumSet` because the argument is itself an `EnumSet`, so it does not need an element to find the enum type.

Two concrete cases. At present, `new TrainerDeviceDataBuilder().setName("x").build()` passes `null` for protocols, features and motion types, and nothing changes there: adders that are never called touch no field. With the new methods, `new TrainerDeviceDataBuilder().addProtocol("p").addProtocol("q").build()` passes a list containing "p" then "q", and features and motion types still arrive as `null`. Second case: calling `build()` once after `addMotionType(a)`, then `addMotionType(b)`, then `build()` again gives a first object whose set holds only `a` and a second object whose set holds `a` and `b`. The in-place approach would have given the first object both.

For null arguments I follow the natural behaviour of the collections and add no guard of my own. `addMotionType(null)` throws a `NullPointerException` from the `EnumSet`. `addProtocol(null)` and `addFeature(null)` store a `null` element, just as a caller could today by passing a list containing `null`. This keeps the adders consistent with what the setters already allow.

Other changes: the file needs an `ArrayList` import next to the existing `EnumSet` and `List` imports. The header comment's last sentence becomes incomplete, so it should say that the adders work on a fresh copy, while collections given to setters are still passed by reference. The comment on `build()` about argument order is still accurate and stays as it is. No public name changes, and no setter changes behaviour.

A test should pin down several things. Repeated adds build up the list in order. Adding to a builder whose features came from `setFeatures` leaves the original list untouched. An object built before a later add keeps its old contents for all three collections. A duplicate motion type is stored once. A builder where no adder is called still passes `null` for these fields.

@@ -2,10 +2,13 @@
  * Fluent builder for TrainerDeviceData. Each setter stores one value and returns this builder for
  * chaining. Fields that are never set, including features and motion types, reach the constructor
  * as null. The features list and the motion-type set are passed by reference, so several built
- * objects can share them.
+ * objects can share them. The add methods for protocols, features and motion types instead store a
+ * fresh copy with the new element, so they never change a collection given to a setter or held by
+ * an object that was built earlier.
  */
 package tacx.unified.data.device;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -51,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Appends one protocol. The current list, if any, is copied first, so lists already handed to
+     * this builder or to built objects stay unchanged.
+     */
+    public TrainerDeviceDataBuilder addProtocol(String protocol) {
+        List<String> protocols = mProtocols == null ? new ArrayList<String>() : new ArrayList<String>(mProtocols);
+        protocols.add(protocol);
+        mProtocols = protocols;
+        return this;
+    }
+
     public TrainerDeviceDataBuilder setPreferredTrainingProtocol(String preferredTrainingProtocol) {
         mPreferredTrainingProtocol = preferredTrainingProtocol;
         return this;
@@ -66,7 +80,29 @@
         return this;
     }
 
+    /**
+     * Appends one feature. The current list, if any, is copied first, so lists already handed to
+     * this builder or to built objects stay unchanged.
+     */
+    public TrainerDeviceDataBuilder addFeature(TrainerFeature feature) {
+        List<TrainerFeature> features = mFeatures == null ? new ArrayList<TrainerFeature>() : new ArrayList<TrainerFeature>(mFeatures);
+        features.add(feature);
+        mFeatures = features;
+        return this;
+    }
+
     public TrainerDeviceDataBuilder setMotionTypes(EnumSet<TrainerMotionType> motionTypes) {
+        mMotionTypes = motionTypes;
+        return this;
+    }
+
+    /**
+     * Adds one motion type. The current set, if any, is copied first, so sets already handed to
+     * this builder or to built objects stay unchanged. Adding a type that is present has no effect.
+     */
+    public TrainerDeviceDataBuilder addMotionType(TrainerMotionType motionType) {
+        EnumSet<TrainerMotionType> motionTypes = mMotionTypes == null ? EnumSet.of(motionType) : EnumSet.copyOf(mMotionTypes);
+        motionTypes.add(motionType);
         mMotionTypes = motionTypes;
         return this;
     }
